The ring service's tests pin the full 45-second ring and an early destroy, but leave most of its lifetime unchecked. Nothing shows that the stop timer follows an offer's own deadline rather than a fixed 45 s. Nothing checks that the vibration is actually running, or that the loop is still playing late in the ring. Nothing covers the destroy Android sends after the service stops itself, or the destroy of an expired offer. The expired path is not shown to skip vibration and audio focus. These gaps should be covered so a ring that leaks or misfires is caught.

The test class drives the ring service through a helper, `tocar`, which marks an offer with a given remaining time and then creates the service and delivers one start command. Four tests use it. The first rings "sino_2x" with 45 s left and checks the foreground notification, the looping alarm player, the transient audio focus and the vibration pattern. It then idles the main looper 44 s and 1 s to see the service stop itself at the deadline. The second shows that an unknown sound falls back to the flex loop. The third gives a deadline already past and checks the foreground start and the immediate stop. The fourth destroys a running ring and checks that everything is given back.

The weakness is that every ringing test uses 45_000 ms. A service that ignored the offer's deadline and always stopped after a fixed 45 s would pass every timing check here. The first test's own comment says the deadline comes from the wall clock. So I want a second, shorter deadline whose notification timeout and stop time both move with it. With 10_000 ms left, the notification's `getTimeoutAfter()` should lie in (9_000, 10_000]. After 9 s of idling the service must not have stopped. One more second must make it stop itself and leave the foreground. A fixed-45 s service would fail that second assertion, which is exactly what I want pinned.

The vibration is only checked through its recorded pattern and repeat index. That is what the service asked for, not proof that the vibrator is running. The destroy test asserts that vibration is off afterwards, and that is only meaningful if it was on before. So right after the pattern checks I assert `isVibrating()` is true. After the 44 s idle I also assert the player is still playing. A looping player that finished after one pass would otherwise go unnoticed, because `isPlaying()` is only checked at the very start.

The expired path is the next gap. With `tocar("flex", -1)`, the test checks the notification id, the stopped foreground, the self-stop and that no player exists. An expired service that still started the vibrator or requested focus would leave the phone buzzing, or other audio ducked, for an offer nobody can accept. I add checks that the vibrator is not vibrating and that `getLastAudioFocusRequest()` is null. I also want the notification it was forced to show checked on the same channel as a real ring. For that I fetch it, assert it is not null, and compare its channel to "oferta_ring". That needs the `assertNotNull` import.

Destroy coverage is also thin. The only destroy happens during a live ring. In practice the more common sequence is that the timer fires, the service calls stopSelf, and the system then destroys it. Robolectric does not call onDestroy on stopSelf, so the test has to do it. I add a test that rings "sino_2x" and idles 45 s, checks the self-stop, then calls `controller.destroy()`. It then expects the same release as the early destroy. This covers a service that might null out or release its resources at the deadline and then forget the focus or the vibration on destroy.

The expired offer's destroy is the mirror case. The service created no player and, by the new checks, took no focus. Destroying it must not fail and must not abandon a request it never made. I assert that `player` stays null, that the vibrator is idle, and that `getLastAbandonedAudioFocusRequest()` is null. The assertion on `player` relies on the create listener set in `guardarPlayer`. That listener only records players the service builds, so null still means none was built, even after destroy.

Two tests now need the same release checks: the early destroy and the post-deadline destroy. Those checks are the END player state, the cancelled vibration, and the abandoned request being the very object that was requested. I move them into a private helper so both assert exactly the same things. The early-destroy test then no longer needs its local `audio` and `vib` variables. Its four-minute idle and timer check stay as they are. Every check it made is still made, just through the helper, so nothing is loosened.

The looper is idled in several places now, all but the four-minute idle through the long `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` form. A small static helper, `avancar`, takes milliseconds and does the same thing. The first test's 44_000 and 1_000 steps go through it, as do the new tests. The early-destroy test keeps its `Duration.ofMinutes(4)` call, since that is already readable and is not in milliseconds.

I considered a parameterised run over several deadlines instead of one extra short deadline. The file uses plain JUnit 4 tests with a shared base class, and a runner change would affect how HostTest sets things up. One more concrete case at 10 s already separates a deadline-driven timer from a fixed one, so I keep to a plain test. I also considered checking the "ABRIR" action's intent. Nothing in these lines says where that action leads, so asserting on it would be guessing.

For the unknown sound, I add `isLooping()` next to the data source check. The fallback loop must still be a loop, and the only looping assertion today is in the "sino_2x" test. It costs one line and catches a fallback that builds its player differently.

There are edge cases in the timing. The service computes its delay from the wall clock slightly after `tocar` marks the offer, so the delay is a few ms under the nominal value. Idling 9 s and then 1 s reaches 10 s in total, which is always at or past the real delay, and 9 s is safely short of it. The post-deadline destroy test idles 45 s in one step for the same reason. For -1 ms, the deadline is already past when the service reads it, whatever the few ms of slack, so the expired path is certain.

Take the 10 s example. Under the present tests it is simply untested, so a timer hard-wired to 45 s would pass. Under the new test, a correct service shows a notification timeout near 10_000 and stops after the second `avancar`. A fixed-45 s service would still be running after 10 s, and `assertTrue(shadowOf(servico).isStoppedBySelf())` would fail. For the expired example, a service that vibrates before stopping passes today. With the new check `isVibrating()` returns true, and the new assertFalse catches it.

The class comment says what a ring takes and what destroy releases. I extend it to mention the other deadlines and both kinds of destroy, so it still describes the whole file.

Nothing outside the test file changes. The service, HostTest's `app` field and the raw resources are used as they already are. No production behaviour is altered, and every existing assertion remains in force.

@@ -4,13 +4,16 @@
  * resource as an alarm under transient audio focus, vibrates in a repeating pattern, and stops
  * itself at the offer's deadline; destroying the service releases all of these. The MediaPlayer
  * the service creates is caught by a create listener, and raw resources are compared as DataSource
- * values that HostTest's transform names by their offset in the resource apk.
+ * values that HostTest's transform names by their offset in the resource apk. Besides the usual
+ * 45 s ring, a shorter deadline, an expired offer, and destroying the service both after it
+ * stopped itself and for an expired offer are covered, so a ring can neither leak nor misfire.
  */
 package br.com.drarora.entregador;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -69,6 +72,24 @@
         try (AssetFileDescriptor afd = app.getResources().openRawResourceFd(id)) {
             return DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
         }
+    }
+
+    /** Runs the main looper, where the service keeps its stop timer, ms further. */
+    private static void avancar(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Checks what destroying the service must give back after a ring started: the player
+     * released (END state), the vibration cancelled and the same focus request abandoned.
+     */
+    private void assertLiberado() {
+        AudioManager audio = app.getSystemService(AudioManager.class);
+        Vibrator vib = app.getSystemService(Vibrator.class);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertFalse(shadowOf(vib).isVibrating());
+        assertSame(shadowOf(audio).getLastAudioFocusRequest().audioFocusRequest,
+                shadowOf(audio).getLastAbandonedAudioFocusRequest());
     }
 
     @Test
@@ -102,12 +123,15 @@
         // on, 1400 off, a 2120 ms cycle.
         assertArrayEquals(new long[]{0, 300, 120, 300, 1400}, shadowOf(vib).getPattern());
         assertEquals(0, shadowOf(vib).getRepeat());
-
-        // The stop timer is on the main looper: after 44 s it has not fired, and one more second
-        // reaches the 45 s deadline, when the service stops itself and leaves the foreground.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(44_000));
+        assertTrue(shadowOf(vib).isVibrating());
+
+        // The stop timer is on the main looper: after 44 s it has not fired and the loop still
+        // plays, and one more second reaches the 45 s deadline, when the service stops itself and
+        // leaves the foreground.
+        avancar(44_000);
         assertFalse(shadowOf(servico).isStoppedBySelf());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_000));
+        assertTrue(player.isPlaying());
+        avancar(1_000);
         assertTrue(shadowOf(servico).isStoppedBySelf());
         assertTrue(shadowOf(servico).isForegroundStopped());
     }
@@ -117,6 +141,7 @@
         // "buzina" has no loop resource of its own, so the flex loop plays.
         tocar("buzina", 45_000);
         assertEquals(raw("oferta_flex_loop"), shadowOf(player).getDataSource());
+        assertTrue(player.isLooping());
     }
 
     @Test
@@ -126,27 +151,69 @@
         OfertaRingService servico = tocar("flex", -1).get();
 
         assertEquals(4711, shadowOf(servico).getLastForegroundNotificationId());
+        Notification n = shadowOf(servico).getLastForegroundNotification();
+        assertNotNull(n);
+        assertEquals("oferta_ring", n.getChannelId());
         assertTrue(shadowOf(servico).isForegroundStopped());
         assertTrue(shadowOf(servico).isStoppedBySelf());
         assertNull(player);
+        // Nor does it vibrate or take audio focus for an offer nobody can accept any more.
+        assertFalse(shadowOf(app.getSystemService(Vibrator.class)).isVibrating());
+        assertNull(shadowOf(app.getSystemService(AudioManager.class)).getLastAudioFocusRequest());
     }
 
     @Test
     public void stoppingReleasesPlayerVibrationFocusAndTimer() {
         ServiceController<OfertaRingService> controller = tocar("flex", 45_000);
-        AudioManager audio = app.getSystemService(AudioManager.class);
-        Vibrator vib = app.getSystemService(Vibrator.class);
 
         // Destroying the service releases the player (END state), cancels the vibration and
         // abandons the same focus request it took.
         controller.destroy();
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
-        assertFalse(shadowOf(vib).isVibrating());
-        assertSame(shadowOf(audio).getLastAudioFocusRequest().audioFocusRequest,
-                shadowOf(audio).getLastAbandonedAudioFocusRequest());
+        assertLiberado();
         // Four minutes is past any deadline the service could have set, so no stopSelf here shows
         // the timer was removed on destroy.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
         assertFalse(shadowOf(controller.get()).isStoppedBySelf());
     }
+
+    @Test
+    public void shorterDeadlineStopsAtItsOwnTime() {
+        // The timer follows the offer's deadline, not a fixed 45 s: with 10 s left the
+        // notification times out and the service stops itself at 10 s.
+        OfertaRingService servico = tocar("flex", 10_000).get();
+        Notification n = shadowOf(servico).getLastForegroundNotification();
+        assertTrue(n.getTimeoutAfter() > 9_000 && n.getTimeoutAfter() <= 10_000);
+        assertTrue(player.isPlaying());
+
+        avancar(9_000);
+        assertFalse(shadowOf(servico).isStoppedBySelf());
+        avancar(1_000);
+        assertTrue(shadowOf(servico).isStoppedBySelf());
+        assertTrue(shadowOf(servico).isForegroundStopped());
+    }
+
+    @Test
+    public void destroyAfterTheDeadlineStillReleasesEverything() {
+        // Android destroys the service after it stops itself at the deadline; that destroy must
+        // give back the player, vibration and focus just like an early one.
+        ServiceController<OfertaRingService> controller = tocar("sino_2x", 45_000);
+        avancar(45_000);
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+
+        controller.destroy();
+        assertLiberado();
+    }
+
+    @Test
+    public void destroyingAnExpiredOfferReleasesNothing() {
+        // The expired path took no player, vibration or focus, so destroying it has nothing to
+        // abandon and must not fail on what it never created.
+        ServiceController<OfertaRingService> controller = tocar("flex", -1);
+        controller.destroy();
+
+        AudioManager audio = app.getSystemService(AudioManager.class);
+        assertNull(player);
+        assertFalse(shadowOf(app.getSystemService(Vibrator.class)).isVibrating());
+        assertNull(shadowOf(audio).getLastAbandonedAudioFocusRequest());
+    }
 }
